The homogeneous projection of a point through the 3x3 tracking matrix is written out three separate times: for the text anchor, for the text end point and for every shape point. Any fix to that math has to be made three times identically. The mapping should exist once, with unchanged results.

Inside the timer's run, each projection repeats the same three expressions. First it computes rz as x * m[6] + y * m[7] + z * m[8] with z fixed at 1. Then it computes x * m[0] + y * m[1] + z * m[2] and x * m[3] + y * m[4] + z * m[5], and divides each by rz. This appears once for the text anchor (rz/rx/ry), once for the text end point (rbz/rbx/rby) and once per point in the shape loop. The copies differ only in variable names, so a wrong index or a change to the z handling could easily end up in one copy and not the others. That would quietly make text angles disagree with positions.

I want one private static method that takes the matrix and an int x and y and returns the mapped x and y as a two-element float array. The arithmetic is the one already used: z * m[k] with z equal to 1 is exactly m[k] in float, and the sums keep their order, so every result stays bit-for-bit the same. The local int z = 1 goes away in both branches because nothing else reads it. I keep the names rx, ry, rbx and rby at the call sites, because the int casts, the tmp.put calls and MathUtil.getRotation read them. I considered having the helper return ints, but the text branch passes unrounded floats to getRotation, so the helper has to return floats and the callers keep their own casts.

The note about rz being 0 moves into the helper, since that is where the division now lives. The worked example stays at the text anchor. With the identity matrix, (20, 40) gives rz = 1 and stays (20, 40), both now and afterwards. With element 2 set to 5 it becomes (25, 40). A matrix whose last row is all zero gives rz = 0, so a non-zero numerator gives an infinite float, and the cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE exactly as before. A test should pin down these three cases for a text item and for a line item, and check that "radius" is unchanged.

@@ -144,17 +144,12 @@
                                 tmp.put("testX", startPoint.get("x"));
                                 tmp.put("testY", startPoint.get("y"));
 
-                                int z = 1;
-
                                 // 3x3 변환 행렬로 동차 좌표 투영
-                                float rz = x * transformMatrix3x3[6] + y * transformMatrix3x3[7] + z * transformMatrix3x3[8];
-                                // Dividing by rz maps back from homogeneous coordinates: with the
-                                // identity matrix (20, 40) gives rz = 1 and stays (20, 40), and
-                                // with element 2 set to 5 it becomes (25, 40). An rz of 0 gives
-                                // infinite or NaN floats, which the int casts below turn into
-                                // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                                float rx = (x * transformMatrix3x3[0] + y * transformMatrix3x3[1] + z * transformMatrix3x3[2]) / rz;
-                                float ry = (x * transformMatrix3x3[3] + y * transformMatrix3x3[4] + z * transformMatrix3x3[5]) / rz;
+                                // With the identity matrix (20, 40) stays (20, 40), and with
+                                // element 2 set to 5 it becomes (25, 40).
+                                float[] anchor = projectPoint(transformMatrix3x3, x, y);
+                                float rx = anchor[0];
+                                float ry = anchor[1];
 
                                 tmp.put("x", (int) rx);
                                 tmp.put("y", (int) ry);
@@ -168,9 +163,9 @@
                                 // The end point is projected the same way so the angle follows the
                                 // transformed box; the value MathUtil.getRotation returns for the
                                 // anchor and this point is stored under "radius".
-                                float rbz = x * transformMatrix3x3[6] + y * transformMatrix3x3[7] + z * transformMatrix3x3[8];
-                                float rbx = (x * transformMatrix3x3[0] + y * transformMatrix3x3[1] + z * transformMatrix3x3[2]) / rbz;
-                                float rby = (x * transformMatrix3x3[3] + y * transformMatrix3x3[4] + z * transformMatrix3x3[5]) / rbz;
+                                float[] end = projectPoint(transformMatrix3x3, x, y);
+                                float rbx = end[0];
+                                float rby = end[1];
 
                                 double radius = MathUtil.getRotation(rx, ry, rbx, rby);
                                 tmp.put("radius", radius);
@@ -181,11 +176,9 @@
                                 for (HashMap<String, Object> item : items.getPosList()) {
                                     int x = (int) item.get("x");
                                     int y = (int) item.get("y");
-                                    int z = 1;
-
-                                    float rz = x * transformMatrix3x3[6] + y * transformMatrix3x3[7] + z * transformMatrix3x3[8];
-                                    float rx = (x * transformMatrix3x3[0] + y * transformMatrix3x3[1] + z * transformMatrix3x3[2]) / rz;
-                                    float ry = (x * transformMatrix3x3[3] + y * transformMatrix3x3[4] + z * transformMatrix3x3[5]) / rz;
+                                    float[] mapped = projectPoint(transformMatrix3x3, x, y);
+                                    float rx = mapped[0];
+                                    float ry = mapped[1];
 
                                     HashMap<String, Object> tmp = new HashMap<>();
                                     tmp.put("x", (int) rx);
@@ -221,6 +214,16 @@
         logger.info("Stream check scheduler initialized.");
     }
 
+    /**
+     * Maps (x, y) through the 3x3 matrix as the homogeneous point (x, y, 1) and returns {x, y}
+     * divided by the resulting z. A z of 0 gives infinite or NaN floats, which the callers' int
+     * casts turn into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+     */
+    private static float[] projectPoint(float[] m, int x, int y) {
+        float rz = x * m[6] + y * m[7] + m[8];
+        return new float[]{(x * m[0] + y * m[1] + m[2]) / rz, (x * m[3] + y * m[4] + m[5]) / rz};
+    }
+
     @Override
     public void onClose(final ICloseEvent event) {
         close();
